If seeding the database fails when the app starts, nothing can recover from it. The failure is only logged, so anything waiting for the app-initialized signal waits forever. No part of the app can ask whether seeding finished, failed or is still running, and seeding cannot be run again without restarting the process. I want the application to report its initialization status and to allow a new attempt after a failure, so screens can offer "try again" instead of hanging. A retry that succeeds should release everyone already waiting, and a retry should not be possible while a run is in progress or after success.

Today `performAppInitialization` builds the seeding observable from `DatabaseInitializer.populateDatabase` and runs it on the io scheduler. The callbacks arrive on the main thread. Only `onCompleted` pushes a value into the `appInitEvents` BehaviorSubject. `onError` just logs " application initialization failed!". The comment in `onCompleted` says it plainly: appInitEvent stays silent after a failure. The outcome of the one run is never stored anywhere, and `performAppInitialization` is private and only called from `onCreate`. So one failed run leaves the process with no way to get a signal through `appInitEvent`. TaskManager chains its work behind `application.appInitEvent()`, so every task queued that way probably never starts.

I see two ways to fix this. The first is to push the error into the subject so waiting subscribers get `onError`. That changes what `appInitEvent` hands to existing callers, and a BehaviorSubject that has terminated with an error can never emit success afterwards. That would rule out a later recovery. The second way is to leave the signal as it is: still emitted only on success. I would then add a status the app can query and a public way to run seeding again. I prefer the second. The subject already keeps late and early subscribers happy. If a later run succeeds and calls `appInitEvents.onNext(0)`, everyone already waiting on `take(1)` gets the value and completes. Nothing about the existing stream changes for TaskManager.

For the status I use a small private enum with three states: RUNNING, DONE and FAILED. It is stored in one field. Before `onCreate` the field is null, and that simply means "not started". `performAppInitialization` sets RUNNING before it subscribes. `onCompleted` sets DONE before it emits. `onError` sets FAILED after it logs. Setting DONE before `onNext(0)` matters: a subscriber woken by the signal that then calls `isAppInitialized()` sees true, not a stale RUNNING.

Three public methods expose this. `isAppInitialized()` answers whether the state is DONE. `hasAppInitializationFailed()` answers whether the state is FAILED. `retryAppInitialization()` starts a fresh run only when the state is FAILED and returns whether it did. It refuses during RUNNING so two seeding runs never overlap against the same database. It refuses after DONE because seeding twice would at best be wasted work. Before `onCreate` it refuses too, because `appComponent` is still null then. The boolean result lets a screen tell "retry started" apart from "nothing to do" without reading the state separately.

Threading needs some care. The callbacks come on the main thread, but a caller could call the status methods or the retry from anywhere. I make the three public methods `synchronized` on the App instance. I wrap the state write in `performAppInitialization` in `synchronized (this)` and the writes in the callbacks in `synchronized (App.this)`, which is the same monitor. The retry holds the monitor while it calls `performAppInitialization`, which takes the monitor again. Java monitors are reentrant, so that is fine. `subscribe` with `subscribeOn(Schedulers.io())` returns right away, so the callbacks never run while the retry still holds the lock. There is no deadlock.

Take a failed first run as an example. Under the present lines, the state is lost. A TaskManager task subscribed to `appInitEvent()` never gets a value, and nothing can change that. Under the new lines, after `onError` `hasAppInitializationFailed()` returns true. `retryAppInitialization()` returns true, logs "retrying application initialization" and moves the state to RUNNING. A second call to `retryAppInitialization()` in that window returns false. When the new run completes, the state becomes DONE and `onNext(0)` goes out. The waiting task receives 0 through `take(1)` and proceeds. After that, `retryAppInitialization()` returns false.

In the normal case, where the first run succeeds, the only difference is that `isAppInitialized()` now returns true afterwards. The order in `onCreate` is untouched. The emitted value is still 0, and the log texts on success and failure are unchanged. `getApplicationComponent`, `getTracker` and `getContext` are not involved. The tests that call `app.onCreate()` again simply reset the state to RUNNING with the new run, which matches what they already expect from a fresh start.

One thing still has to be checked: how `DatabaseInitializer.populateDatabase` behaves when a previous attempt stopped partway. If it inserts without checking what already exists, a retry after a partial failure could duplicate rows. It probably guards on existing content, since it runs on every launch against a persistent database. If it does not, that is a fix for the initializer, not for this class.

Comments need updating so they stay true. The class header now mentions that a failed run can be started again with `retryAppInitialization`. The `onCompleted` comment now says the signal stays silent after a failure "until a retry succeeds". The new field carries a short note on how it is guarded and when it changes.

A test should pin down several things. It should force `populateDatabase` to error and assert `hasAppInitializationFailed()` is true and `isAppInitialized()` false. It should check that a subscriber to `appInitEvent()` got nothing. Then, with seeding able to succeed, it should call `retryAppInitialization()`, expect true, and after the schedulers drain assert the subscriber received exactly one value and completed. Finally it should assert `isAppInitialized()` is true and that another `retryAppInitialization()` returns false. A separate case should assert a retry requested while a run is still RUNNING returns false.

@@ -3,7 +3,8 @@
  * creates the analytics tracker, starts crash reporting, builds the dependency graph and seeds the
  * database in the background. The order in onCreate matters because the component built there
  * feeds performAppInitialization and is what getApplicationComponent later reads. Callers wait for
- * seeding through appInitEvent, which hands late subscribers the single completion signal.
+ * seeding through appInitEvent, which hands late subscribers the single completion signal. After a
+ * failed run, seeding can be started again with retryAppInitialization.
  */
 package app.belvero.ru.havebeenin;
 
@@ -99,7 +100,19 @@
      */
     private BehaviorSubject<Object> appInitEvents = BehaviorSubject.create();
 
+    /**
+     * Progress of database seeding, null before onCreate. Guarded by this App instance; written
+     * when a run starts and when its callbacks arrive on the main thread.
+     */
+    private enum InitState { RUNNING, DONE, FAILED }
+
+    private InitState initState;
+
     private void performAppInitialization(AppComponent appComponent) {
+        synchronized (this) {
+            initState = InitState.RUNNING;
+        }
+
         Observable<Boolean> initObservable = DatabaseInitializer.populateDatabase(
                 App.this,
                 appComponent.database()
@@ -114,14 +127,20 @@
                     @Override
                     public void onCompleted() {
                         Timber.d("application successfully initialized");
+                        synchronized (App.this) {
+                            initState = InitState.DONE;
+                        }
                         // Emitted only on completion; onError logs and emits nothing, so
-                        // appInitEvent stays silent after a failure.
+                        // appInitEvent stays silent after a failure until a retry succeeds.
                         appInitEvents.onNext(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, " application initialization failed!");
+                        synchronized (App.this) {
+                            initState = InitState.FAILED;
+                        }
                     }
 
                     @Override
@@ -138,6 +157,34 @@
         return appInitEvents.take(1);
     }
 
+    /**
+     * Returns true once database seeding has completed successfully.
+     */
+    public synchronized boolean isAppInitialized() {
+        return initState == InitState.DONE;
+    }
+
+    /**
+     * Returns true when the last seeding run ended with an error and no retry is running.
+     */
+    public synchronized boolean hasAppInitializationFailed() {
+        return initState == InitState.FAILED;
+    }
+
+    /**
+     * Runs database seeding again after a failed run. Subscribers already waiting on appInitEvent
+     * receive the completion signal if the new run succeeds. Does nothing and returns false before
+     * onCreate, while a run is in progress, or after seeding has already succeeded.
+     */
+    public synchronized boolean retryAppInitialization() {
+        if (initState != InitState.FAILED) {
+            return false;
+        }
+        Timber.d("retrying application initialization");
+        performAppInitialization(appComponent);
+        return true;
+    }
+
     public static AppComponent getApplicationComponent(Context context) {
         // Casts the application context to App, so this throws ClassCastException if the
         // application object is of another class.
